Each device always erases its whole fixed list of flash blocks or sectors, and the setup passed to an update is ignored. The setup should be able to name a subset of the device's own sectors to erase, so partial updates can skip the rest. Sectors outside the device's list must never be erased.

At the moment, `_update` receives a `setup` map but never reads it. Erasing is always `eraseFlash(sectors)`, where `sectors` is the list fixed by the subclass constructor: `FLASH_BLOCKS` (0 to 6) or `LPC11_SECTORS` (1 to 7). Sector 0 is probably left out of the LPC11 list on purpose. So a caller cannot narrow the erase, for example when only the application sectors change. Every update then pays for erasing every block, even when most of them would be rewritten with the same data.

I want the choice to come from `setup`, under a "sectors" key holding a list of integers. That is the map the caller already hands to `_update`, so no subclass or constructor signature changes. Adding a constructor parameter would touch all six subclasses and widen a protected signature for something that varies per update, not per device. I also refuse anything outside the device's own list. That keeps the rule that a device never erases a sector it was not built to erase, such as the LPC11 sector 0 that `LPC11_SECTORS` leaves out. The choice is all or nothing: if any entry is not an `Integer` or is not one of the device's sectors, or the list is missing or empty, the device falls back to its full list. A partly honoured request would be harder to reason about than ignoring it.

A small private helper, `sectorsFor(setup)`, builds the list in a new `ArrayList`, which needs an import, and the erase call uses it. The helper tolerates a null `setup`, because `_update` never read the map before, so a null one must keep working as it does today. Writing and starting the application do not change. Tests should pin down four cases: a valid subset is erased exactly as given, an out-of-range entry gives the full list, a non-integer entry gives the full list, and no key gives the full list.

Two examples for a device built with `LPC11_SECTORS`. With a setup of "sectors" → [4, 5], today the device erases 1 through 7; with the helper it erases only 4 and 5. With "sectors" → [0, 1], today it erases 1 through 7, and it still does, because 0 is not in the device's list. A `FLASH_BLOCKS` device given [0, 1] erases just blocks 0 and 1.

@@ -9,6 +9,7 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.RomImage;
 import it.valsavik.ambrogiocore.library.robot.programmer.SRecordImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,23 @@
         this.sectors = sectors;
     }
 
+    /**
+     * The sectors to erase: the setup's "sectors" entry when it is a non-empty list of this
+     * device's own sectors, the device's whole list otherwise.
+     */
+    private List<Integer> sectorsFor(Map<String, Object> setup) {
+        Object value = setup == null ? null : setup.get("sectors");
+        if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            return sectors;
+        List<Integer> chosen = new ArrayList<>();
+        for (Object sector : (List<?>) value) {
+            if (!(sector instanceof Integer) || !sectors.contains(sector))
+                return sectors;
+            chosen.add((Integer) sector);
+        }
+        return chosen;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -73,7 +91,7 @@
                 return;
             }
         }
-        if (!eraseFlash(sectors)) {
+        if (!eraseFlash(sectorsFor(setup))) {
             delegate.programmerEraseError();
             return;
         }
